The date picker always lays out its month with Monday in the first column. The weekday headings and the column arithmetic both hard-code that start. For users whose week starts on Sunday, or on any other day, the grid reads wrongly. No caller can change this.

The panel should be able to start its week on any weekday, chosen at construction or changed later. Headings and day positions should follow that choice, and existing callers should keep today's Monday layout. Changing the start day on a visible panel should keep the current month and any selected day as they are.

Today the week start is baked into two separate spots. The constructor adds seven heading labels in row 2 with Messages.shortDayName(0) through shortDayName(6) at columns 0 to 6. refresh computes the column of the month's first day as calendar.get(Calendar.DAY_OF_WEEK) - 2, wrapping negative values by adding 7. Its comment spells out the result: Monday lands in column 0 and Sunday moves from -1 to column 6. So the headings and the cells agree only because both assume Monday, and nothing lets a caller pick another first day.

I want one notion of "first weekday", expressed in the same 0-to-6 numbering the headings already use, where shortDayName(0) sits over the Monday column. I store it in a field, firstWeekday, and keep the seven heading labels in an array, weekdayHeaders. That way they can be relabelled later without being removed and re-added to the GridBagLayout.

The cell placement changes in one expression. The start becomes (DAY_OF_WEEK - 2 - firstWeekday) % 7, then gets 7 added if negative. DAY_OF_WEEK - 2 ranges from -1 to 5, and subtracting a firstWeekday of 0 to 6 gives -7 to 5. Java's remainder keeps the sign, so after % 7 the value is between -6 and 5, and one conditional add of 7 brings it into 0 to 6. The row formula (cell / 7) + 3 and column cell % 7 stay exactly as they are. Only the offset moves.

Take a month starting on a Wednesday, where DAY_OF_WEEK is 4. With the default firstWeekday 0, startDayNumber is 2, as the existing comment says. Day 10 is then cell 11, row 4, column 4, which is Friday under Mon–Fri headings. With firstWeekday 6 (Sunday), startDayNumber is (4 - 2 - 6) % 7 = -4, plus 7 gives 3. Day 10 becomes cell 12, row 12/7 + 3 = 4, column 5. The headings are then Sun, Mon, Tue, Wed, Thu, Fri, so column 5 is again Friday, which is correct. I extend the example comment in the loop with this second case so it stays accurate.

The headings use Messages.shortDayName((firstWeekday + column) % 7) for column 0 to 6. With 0 this is exactly the present sequence of shortDayName(0) through shortDayName(6). I replace the seven repeated addChild lines with a loop that uses the same GridBagConstraints values, so the layout stays the same for the default.

The schedule colouring does not need to move. updateDayStyles indexes dayTooltips by ((CalendarDate)dayLabel.tag).getWeekday(), and that depends on the cell's date, not its column. setEvents fills slot n from schedule day n+1, which again is independent of layout. So when the grid starts on Sunday, a Monday cell still picks up Monday's hours. The key requirement is that the slot numbering stays tied to the date; it probably matches the heading numbering, but the two never have to agree for the colouring to be right.

Existing callers matter. Dialogs and SelectionActions build the panel with new CalendarPanel(false), and SelectionPanel walks getDayCells and reads each cell's tag. I keep the one-argument constructor and have it delegate to a new two-argument one with 0, so those callers get the Monday layout unchanged. dayCells still holds one cell per day in day order, so index i is still day i+1. getSelectedDate, setSelectedDate and SelectionPanel's loop over tags behave as before.

For a start day chosen after construction I add setFirstWeekday. The awkward part is that refresh deliberately clears a day selection and notifies selection listeners, because in a new month an index would point at a different date. Here the month is the same, so the index still names the same day. I set a selectedIndex of 0 or more aside as -2 before calling refresh, so refresh neither clears nor notifies. Afterwards I restore it and call updateDayStyles so the selected border returns. The "no date" value -1 is left alone, since refresh already keeps it. Change listeners still fire through refresh, which is right because the cells are new objects in new grid positions. SelectionPanel registers a change listener that probably restyles cells from their tags, and it needs that signal.

Passing the same weekday that is already set returns early. That avoids rebuilding the month and firing change listeners for nothing.

Validation is needed because a negative value would reach Messages.shortDayName with an index it probably does not handle. Silently wrapping it would hide a caller's mistake, for example passing a Calendar constant like Calendar.SUNDAY (1) where a slot was meant. Both the constructor and the setter therefore throw IllegalArgumentException through a small private checkWeekday helper. The constructor checks before touching any other field, so no half-built panel escapes.

That Calendar-constant confusion is also why I add a static weekdayFromCalendar. A caller who wants the locale's convention naturally reaches for Calendar.getInstance().getFirstDayOfWeek(), which returns SUNDAY (1) through SATURDAY (7). The conversion is (dayOfWeek + 5) % 7, which maps SUNDAY to 6, MONDAY to 0 and SATURDAY to 5, the same shift refresh applies. Keeping that arithmetic in the class means callers do not redo it, and it stays consistent with the grid formula. Values outside SUNDAY to SATURDAY throw rather than produce a nonsense slot.

I considered reading the locale's first day automatically in the existing constructor. That would silently change the layout for every current caller, and nothing asks for that, so the default stays Monday. A caller can opt into the locale explicitly with the two helpers. I also considered moving the existing cells in place instead of calling refresh, but refresh already owns cell creation and placement. Duplicating that placement logic for a rare call is not worth it.

Nothing else about the frame changes. The footer stays in grid row 1000 and the panel size is unchanged. A month starting late in the week may now need a sixth week row where it needed only five under Monday, and the reverse; the footer row already absorbs that. I also add a sentence to the class comment saying the first column is configurable while schedule lookups stay keyed by weekday.

A test should pin down several cases. Cell positions for firstWeekday 0 must match the current layout for a few months. The Wednesday example should give column 5 for day 10 with start 6. Headings should read shortDayName(6), (0), …, (5) for start 6. A selected day should survive setFirstWeekday with no selection notification and exactly one change notification. weekdayFromCalendar should return 6, 0 and 5 for SUNDAY, MONDAY and SATURDAY, and out-of-range arguments should throw in all three entry points.

@@ -1,6 +1,8 @@
 /*
  * Builds a month-view date picker. It shows a grid of day cells under month and year headings,
  * previous and next arrows, a footer for the current date and, optionally, a "no date" choice.
+ * The grid's first column is Monday by default and can start on any other weekday; the weekday
+ * headings and day columns follow that choice, while schedule lookups stay keyed by weekday.
  * refresh rebuilds the day cells for the month held in calendar. updateDayStyles repaints borders,
  * backgrounds and tooltips from selectedIndex and from the schedule maps that setEvents loads
  * through DatabaseSession. The click and key listener classes in this package write selectedIndex
@@ -52,6 +54,15 @@
      */
     Vector dayCells;
     /**
+     * Weekday slot shown in the first column, numbered like the weekday headings: 0 is Monday and
+     * 6 is Sunday. refresh shifts every day cell by it, and the headings in row 2 follow it.
+     */
+    int firstWeekday;
+    /**
+     * The seven weekday headings of row 2, left to right, kept so setFirstWeekday can relabel them.
+     */
+    HelpLabel[] weekdayHeaders;
+    /**
      * Date that gets the highlight border in updateDayStyles when its cell is not the selected
      * one; this class sets it only in the constructor.
      */
@@ -96,6 +107,17 @@
     Color headerForeground;
 
     public CalendarPanel (boolean withoutDate) {
+        this(withoutDate, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the grid starts on the given weekday slot (0 is
+     * Monday, 6 is Sunday) instead of always on Monday. Values outside 0 to 6 throw
+     * IllegalArgumentException.
+     */
+    public CalendarPanel (boolean withoutDate, int firstWeekday) {
+        checkWeekday(firstWeekday);
+        this.firstWeekday = firstWeekday;
         selectionListeners = new Vector();
         changeListeners = new Vector();
         // Starting at -2 also keeps refresh from notifying selection listeners while the panel is
@@ -188,14 +210,12 @@
 
         dayCells = new Vector();
 
-        // Encabezados de día de la semana
-        mainPanel.addChild(new HelpLabel(Messages.shortDayName(0)), new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-        mainPanel.addChild(new HelpLabel(Messages.shortDayName(1)), new GridBagConstraints(1, 2, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-        mainPanel.addChild(new HelpLabel(Messages.shortDayName(2)), new GridBagConstraints(2, 2, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-        mainPanel.addChild(new HelpLabel(Messages.shortDayName(3)), new GridBagConstraints(3, 2, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-        mainPanel.addChild(new HelpLabel(Messages.shortDayName(4)), new GridBagConstraints(4, 2, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-        mainPanel.addChild(new HelpLabel(Messages.shortDayName(5)), new GridBagConstraints(5, 2, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-        mainPanel.addChild(new HelpLabel(Messages.shortDayName(6)), new GridBagConstraints(6, 2, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
+        // Encabezados de día de la semana, empezando por firstWeekday
+        weekdayHeaders = new HelpLabel[7];
+        for (int column = 0; column < 7; column++) {
+            weekdayHeaders[column] = new HelpLabel(Messages.shortDayName((firstWeekday + column) % 7));
+            mainPanel.addChild(weekdayHeaders[column], new GridBagConstraints(column, 2, 1, 1, 1.0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
+        }
 
         // Footer de hoy
         mainPanel.addChild(todayLabel, new GridBagConstraints(0, 1000, 7, 1, 0, 1, GridBagConstraints.SOUTHEAST,
@@ -225,17 +245,21 @@
         yearField.getInput().setEnabled3(false);
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so subtracting 2 puts Monday in column 0,
-        // and the wrap below moves Sunday from -1 to column 6.
-        int startDayNumber = calendar.get(Calendar.DAY_OF_WEEK) - 2;
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so subtracting 2 gives the Monday-based
+        // slot (Sunday comes out as -1). Subtracting firstWeekday and wrapping into 0 to 6 then
+        // gives the column of the first day; with the default 0, Monday is column 0 and Sunday
+        // column 6.
+        int startDayNumber = (calendar.get(Calendar.DAY_OF_WEEK) - 2 - firstWeekday) % 7;
         if (startDayNumber < 0)
             startDayNumber += 7;
         HelpLabel dayLabel;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         int index = 0;
         for (int day = 1; day <= lastDay; day++) {
-            // Example: a month that starts on a Wednesday has startDayNumber 2, so day 10 is cell
-            // 11, which gives row 11/7+3 = 4 and column 11%7 = 4.
+            // Example: a month that starts on a Wednesday has startDayNumber 2 with the default
+            // Monday start, so day 10 is cell 11, which gives row 11/7+3 = 4 and column 11%7 = 4.
+            // With firstWeekday 6 (Sunday) the same month has startDayNumber 3, so day 10 is cell
+            // 12, row 4 and column 5.
             int cell = startDayNumber + day - 1;
             int row = (cell / 7) + 3;
             int column = cell % 7;
@@ -474,6 +498,46 @@
         changeListeners.add(listener);
     }
 
+    public int getFirstWeekday () {
+        return firstWeekday;
+    }
+
+    /**
+     * Moves the grid so it starts on the given weekday slot (0 is Monday, 6 is Sunday), relabels
+     * the headings and rebuilds the cells of the displayed month. A selected day stays selected,
+     * since the month does not change, and selection listeners are not notified; change listeners
+     * fire as on any refresh. Values outside 0 to 6 throw IllegalArgumentException.
+     */
+    public void setFirstWeekday (int weekday) {
+        checkWeekday(weekday);
+        if (weekday == firstWeekday)
+            return;
+        firstWeekday = weekday;
+        for (int column = 0; column < 7; column++)
+            weekdayHeaders[column].setText3(Messages.shortDayName((firstWeekday + column) % 7));
+        // refresh would drop a day selection and notify, so the index is set aside and restored;
+        // the cells are rebuilt for the same month, so it still names the same day.
+        int previous = selectedIndex;
+        if (previous > -1)
+            selectedIndex = -2;
+        refresh();
+        if (previous > -1) {
+            selectedIndex = previous;
+            updateDayStyles();
+        }
+    }
+
+    /**
+     * Converts a java.util.Calendar day constant, such as the value of getFirstDayOfWeek for the
+     * user's locale, into the weekday slot that setFirstWeekday takes: SUNDAY gives 6, MONDAY 0
+     * and SATURDAY 5.
+     */
+    public static int weekdayFromCalendar (int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("day of week " + dayOfWeek + " is outside SUNDAY to SATURDAY");
+        return (dayOfWeek + 5) % 7;
+    }
+
     /**
      * Returns null when nothing is chosen, new CalendarDate(false) for the "no date" choice, and
      * otherwise the selected cell's tag.
@@ -525,4 +589,9 @@
             listener.actionPerformed(null);
     }
 
+    private static void checkWeekday (int weekday) {
+        if (weekday < 0 || weekday > 6)
+            throw new IllegalArgumentException("weekday " + weekday + " is outside 0 to 6");
+    }
+
 }
